The reader crashes while setting up paging if the stored page transition preference is not a number, or is an index past the available transitions. An unusable value should fall back to the default transition so the reader still opens.

During paging setup, the pager branch reads "page_sliding_transition" as a string, passes it to Integer.parseInt, and uses the result directly as an index into TransformerType.values(). The comment above those lines already admits the failure modes. A non-numeric string throws NumberFormatException, and a negative or too-large index throws ArrayIndexOutOfBoundsException. This task runs on the UI thread through runOnUiThread, so either exception is uncaught and takes the app down. Before that happens, setup has already set isReady, replaced the adapter and moved the pager. The stored value can become stale, for example if the set of transitions shrinks, and from then on the reader can never open in the pager orientations 1 to 3.

I resolve the preference in a small private static helper. It parses the string, and if parsing fails or the index is outside the bounds of values(), it falls back to index 1, which matches the "1" default the preference read already uses. If the enum ever had a single constant, the fallback drops to index 0 so it stays in range. A helper keeps the pager branch readable and puts the fallback rule in one place. Wrapping the whole switch case in a try/catch is the other option, but it would also swallow unrelated failures and leave setup half done. I do not write the corrected value back to the preferences, because the stored format and any other readers of it stay untouched.

Examples: with "1" the current code picks values()[1], and the new code picks the same constant. With "abc" the current code throws NumberFormatException, and the new code gives values()[1]. With "99" or "-1" the current code throws ArrayIndexOutOfBoundsException, and the new code again gives values()[1]. Integer.parseInt(null) throws NumberFormatException, so a null string is covered by the same path.

The old comment describes the exceptions as expected behaviour, so I rewrite it to describe the fallback. A test should check that valid indices map straight through, and that garbage, negative and past-the-end values all resolve to the second constant.

@@ -93,10 +93,9 @@
                         fref.pager.setOrientation(fref.pagerOrientation);
                         // The transition preference is stored as a string index into
                         // TransformerType.values(), so "1" picks the second constant. A
-                        // non-numeric value throws NumberFormatException, and an index past the
-                        // end throws ArrayIndexOutOfBoundsException.
-                        int pagerTransition = Integer.parseInt(((SharedPreferences) fref.prefs.preferences).getString("page_sliding_transition", "1"));
-                        TransformerType transformerType = TransformerType.values()[pagerTransition];
+                        // non-numeric or out-of-range value falls back to the default index 1
+                        // instead of aborting the setup.
+                        TransformerType transformerType = transitionFromPreference(((SharedPreferences) fref.prefs.preferences).getString("page_sliding_transition", "1"));
                         fref.pager.setPageTransformer(TransformerType.getTransformer(transformerType, fref.pager));
                         int scrollSensitivity = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("page_scroll_sensibility", 1);
                         // startPage holds the last applied scroll sensitivity, so the fling
@@ -190,4 +189,19 @@
 
         }
     }
+
+    private static TransformerType transitionFromPreference(String value) {
+        TransformerType[] types = TransformerType.values();
+        int fallback = types.length > 1 ? 1 : 0;
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            index = fallback;
+        }
+        if (index < 0 || index >= types.length) {
+            index = fallback;
+        }
+        return types[index];
+    }
 }
